Some scheme URLs cannot be routed although their query is well formed. With `app:?route=music`, which has no slash after the colon, building a `SchemeRouter` throws. The same happens with `?route=music&time=10:30`, and `?route=music&next=a:/b` opens the default page as if it named no route. The router should honour the query of every URL, whatever comes before it and whatever colons it contains. That covers `route`, `needLogin` and the parameters passed on as extras. A URL with no query, such as `app:music`, should open the default page instead of throwing. Links that route correctly today must keep working.

The router hands the whole URL to `Uri.parse`, keeps the result in `uri`, and calls three query methods on it: `getQueryParameter` for the route name, `getBooleanQueryParameter` for `needLogin`, and `queryParameterNames` with `getQueryParameter` for the extras. On Android those methods only work on a hierarchical `Uri`. On an opaque one, where the scheme's colon is not followed by a slash, they throw `UnsupportedOperationException`. Nothing in `parseUrl` checks for that; its only guard is for the empty string.

The first call that can throw is the `routeName` line, and it runs while the router is being constructed. Callers build the router and navigate in one expression, `SchemeRouter(target).navigate(context, extras, *flags)`, so the exception comes out before `navigate` starts and the fallback to the default page is never reached. The only `catch` near the query code is the one in `buildParams`, which runs much later.

The second half of the problem is less obvious. `Uri.parse` does not validate the scheme; it takes everything before the first colon as the scheme, even if that text contains a question mark. In `?route=music&time=10:30` the first colon is inside the time, so the supposed scheme is `?route=music&time=10`, the character after the colon is `3`, and the `Uri` counts as opaque. In `?route=music&next=a:/b` a slash follows the colon, so the `Uri` counts as hierarchical and nothing throws. Its query is only searched for after that colon, though, so none is found, `routeName` is null and the route is lost without any sign.

The smallest fix would be to test `isHierarchical` and give up when it is false. That stops the exception, but it sends `app:?route=music` to the default page although the route is plainly there, and it does nothing for the `next=a:/b` case, which passes the test. Taking the query from the scheme-specific part of an opaque `Uri` would rescue the first URL but not the two where the colon sits inside the query, because there the question mark falls on the scheme side. Both ideas trust a split that has already gone wrong.

So I take the query from the text itself: cut the URL at the first `#`, then keep what follows the first `?`. This is the ordinary definition of a query, and it does not depend on the scheme. For a usual link such as `app://page?route=music#top` it yields `route=music`, the same query that `Uri.parse` finds, because both delimiters come after the scheme's colon. The two approaches only differ when a `?` or `#` comes before the first colon, which is exactly where the present split misreads the URL.

I still want the platform's decoding and its reading of booleans rather than a hand-written version of either. `Uri.Builder().encodedQuery(query).build()` gives a `Uri` that has only a query and is hierarchical, so the existing getters work on it unchanged. It has to be `encodedQuery` and not `query`, because the text still carries its percent escapes: `title=a%20b` must come out as `a b`, and `query` would escape the percent sign a second time. Going back through `Uri.parse` with a leading question mark would reintroduce the colon problem.

When there is no query I use `Uri.EMPTY`, whose getters return null, false or an empty set as appropriate. That lets the field be non-null, so the `uri!!` in `buildParams` and the null-safe comparison in `navigate` are no longer needed. It also makes the early return for an empty URL redundant, since an empty string is simply a URL without a query. Because the field no longer holds the whole URL, I rename it `queryUri`; it is private, so no caller is affected. The comments about a null `uri` and about the throw on an empty URL become false and have to change too.

Tracing two inputs shows the difference. With `app:?route=music`, the present code gets an opaque `Uri` and throws on the `routeName` line; the new code extracts `route=music` and sets `routeName` to `music`. With `?route=music&time=10:30&needLogin=1`, the present code throws as well. The new code reads `music` as the route, sees `needLogin` as true, so a logged-out user goes into the login branch, and otherwise offers `time` as `10:30` to the extras. A caller will notice that last effect: `needLogin` now counts in links that used to fail before it was read.

I leave the rest of `buildParams` alone. It still writes into the bundle the caller passes, query values still win over extras with the same key, and the surrounding `try` stays, because the bundle writes inside it are not what I am fixing. The loop over the empty `JSONObject` has no effect either way and is a separate matter.

Tests need an environment with the real `Uri` class. They should pin that `app:?route=music`, `app://?route=music` and `?route=music&time=10:30` all resolve the same route, that `?route=music&next=a:/b` passes `next` on as `a:/b`, and that an escaped value is decoded exactly once. They should also check that `app:music`, `app:` and the empty string construct without throwing and find no route, and that a `?` appearing only after a `#` is not treated as a query.

@@ -4,6 +4,10 @@
  * starts one-key login when needLogin is set and the user is logged out. Otherwise it opens that
  * path with the URL's query parameters merged into the extras, or the default page when no path
  * was found.
+ *
+ * The constructor takes the query from the URL's text, so what comes before the query does not
+ * matter: "app:?route=music", "app://?route=music" and "?route=music" all name the same route. A
+ * URL without a query names no route.
  */
 package route
 
@@ -27,7 +31,12 @@
     }
 
     private val queryKey = "route"
-    private var uri: Uri? = null
+
+    /**
+     * Holds only the query of the scheme URL, never its scheme, host or path. It is always
+     * hierarchical, so its query methods can be called without a check.
+     */
+    private var queryUri: Uri = Uri.EMPTY
     private var routeName: String? = null
     private var routePath: String? = null
 
@@ -36,13 +45,10 @@
     }
 
     private fun parseUrl(url: String) {
-        // An empty URL leaves uri, routeName and routePath null, so navigate opens the default
-        // page.
-        if (url.isEmpty()) {
-            return
-        }
-        uri = Uri.parse(url)
-        routeName = uri?.getQueryParameter(queryKey)
+        // A URL without a query, the empty one included, leaves routeName and routePath null, so
+        // navigate opens the default page.
+        queryUri = extractQuery(url)
+        routeName = queryUri.getQueryParameter(queryKey)
         if (routeName != null) {
             if (routeMap.isEmpty()) {
                 routeMap = RoutePaths.routes
@@ -53,15 +59,32 @@
         }
     }
 
+    /**
+     * Returns a Uri made of the query of [url] alone: the text after the first '?' and before the
+     * first '#', or Uri.EMPTY when there is none.
+     *
+     * Uri.parse is not used on the whole URL because it takes everything before the first ':' as
+     * the scheme. "app:?route=music" and "?route=music&time=10:30" then become opaque, and the
+     * query methods throw for an opaque Uri. "?route=music&next=a:/b" does not throw, but its
+     * query is not found.
+     */
+    private fun extractQuery(url: String): Uri {
+        val query = url.substringBefore('#').substringAfter('?', "")
+        if (query.isEmpty()) {
+            return Uri.EMPTY
+        }
+        // The text is still percent-encoded; encodedQuery keeps it so, and the getters decode it.
+        return Uri.Builder().encodedQuery(query).build()
+    }
+
     private fun buildParams(extras: Bundle?): Bundle {
         // A caller's bundle is written into directly, and query values overwrite extras with the
         // same key.
         val params = extras ?: Bundle()
         try {
-            // Throws when the URL was empty; the catch then returns the extras as they were.
-            val request = uri!!
-            for (key in request.queryParameterNames) {
-                params.putString(key, request.getQueryParameter(key))
+            // Without a query there are no names, and the extras stay as they were.
+            for (key in queryUri.queryParameterNames) {
+                params.putString(key, queryUri.getQueryParameter(key))
             }
             val json = JSONObject()
             for (key in json.keys()) {
@@ -76,7 +99,7 @@
     fun navigate(context: Context, extras: Bundle?, vararg flags: Int) {
         // The login check runs before the path is used and returns without navigating. Login is
         // only started when the context resolves to a live FragmentActivity.
-        if (uri?.getBooleanQueryParameter("needLogin", false) == true && !App.isLoggedIn()) {
+        if (queryUri.getBooleanQueryParameter("needLogin", false) && !App.isLoggedIn()) {
             val activity = context.getActivity()
             if (activity != null && activity is FragmentActivity && activity.isActivityAlive()) ExpandUtils.oneKeyLoginFromActivity(activity)
             return
